Converting a meal entry that is already saved as a my-menu item into a MyMenu crashes with a NullPointerException as soon as any one of its vitamin or mineral values is missing. One unknown trace nutrient, such as selenium, is enough to lose the whole conversion, even though the name, calories and everything else are present. The conversion should succeed for such entries. A value the meal does not have should remain absent in the resulting MyMenu and not turn up as a made-up number. Entries with complete nutrition must convert exactly as they do today.

convertExistMyMenu promises something simple: null when the entry has no my-menu id, and otherwise a MyMenu built from the entry's fields. The present code does not keep the second half of that promise. While it assembles the VitaminMineralNutrition for the result, it reads each of the 22 vitamin and mineral values from nutrition.vitaminMineralNutrition and applies !! to it, from vitaminA down to phosphorus. The comment above the return statement even admits that a single null among them makes the call throw a NullPointerException.

The cause is that the conversion treats a missing micronutrient as a programming error, when it is really an ordinary state of the data. The presence of !! on every value suggests the properties are declared nullable, so the model itself allows for a value that is not known. Calorie, carbohydrate, protein, salt, fat, sugar and fiber sit in the same construction and are passed straight across with no such demand. Only the vitamin and mineral part insists on completeness, and nothing in the function uses those values in a way that needs them to be present. They are copied from one object into another of the same type.

MealDetail instances come from several sources: an image analysis request, a menu detail response, a menu group response, a history request and a registered meal response all build one. It is probable that at least some of these cannot supply all 22 micronutrients for every dish, which makes a partially filled entry a realistic input and not a corner case.

The remedy I settle on is to copy each value as it is. The target is a VitaminMineralNutrition, the same class the values are read from, so a property that can hold null there is almost certainly accepted as null by the matching constructor parameter. Without the assertion the copy becomes a faithful one, and no conversion of types or units is involved.

The tempting alternative is to replace each missing value with zero. I reject that because zero and unknown say different things about food. A meal with zero cholesterol is a claim about the dish, whereas a meal with null cholesterol only says that nobody has the figure. Once a zero is written into the MyMenu, nothing downstream can tell the two apart, and any total based on it would look more certain than it is.

Another option is to return null from the whole function when a value is missing. That would avoid the exception, but the null result already has a meaning, namely that there is no my-menu id. A caller would then treat an existing my-menu item as if it had never been saved, which is a quieter failure and arguably a worse one.

I also consider handing over nutrition.vitaminMineralNutrition itself and skipping the field-by-field construction. It would be shorter, but the MyMenu would then share that object with the meal entry, where today it gets its own. If the class has further properties beyond these 22, their values would start to travel along too. Keeping the explicit construction holds the behaviour change to exactly one thing, which is what happens when a value is null.

Take an entry with a my-menu id, every micronutrient known except selenium, which is null. Under the present lines the arguments are evaluated in order, vitaminA through molybdenum pass, and the read of selenium throws a NullPointerException, so no MyMenu comes back at all. Under the new lines the same entry yields a MyMenu whose selenium is null and whose other 21 values equal the ones in the entry. An entry where all 22 are null, which fails at vitaminA today, yields a MyMenu with its calorie, protein and the rest filled in and all micronutrients null.

For an entry in which all 22 values are present, the assertion has no effect today, so the result is the same before and after. An entry without a my-menu id still gives null. A value that is present and equal to zero still arrives as zero, which matters because that is precisely the distinction I want to preserve. The argument order into MyMenu does not change either, and that is important since those arguments are positional.

The one thing that deserves a check is what reads the vitamin values of a MyMenu afterwards. Until now a MyMenu produced by this function could only carry non-null micronutrients, so some reader may have come to depend on that by accident, for instance with an assertion of its own. Since the type already appears to allow null, the compiler should have forced such readers to take a position, but a quick search for unwrapped micronutrients on the my-menu side is still worthwhile.

The surrounding comments have to follow. The remark about !! and the NullPointerException becomes false, so it should instead explain why no default is filled in, because the next reader may well be tempted to add one. The header and the function's KDoc should say that unknown micronutrients stay null, since that is now part of what a caller can expect. A short remark at the nutrition property itself makes it plain that the values inside can be null, which is the assumption this function got wrong.

A test should pin down three cases. A complete entry converts with all 22 values equal to the source, and giving each a distinct number also catches any mix-up between fields such as vitaminB1 and vitaminB12. An entry with one null, selenium being a good choice because it sits well down the list, converts without an exception, keeps that null and keeps its neighbours molybdenum and copper. Finally, an entry with one value at zero and another at null shows the two arriving as different things, which protects the decision against a later well-meant default.

@@ -2,7 +2,8 @@
  * Holds the data shown for one meal entry: its menu identifiers, store, nutrition, timing, image
  * sources and menu type. The imageUrl property chooses which image to show, and convertExistMyMenu
  * turns an entry that already has a my-menu id into a MyMenu, copying its name, tag, description,
- * nutrition and update time.
+ * nutrition and update time. Vitamin and mineral values that the entry does not have stay null in
+ * the MyMenu.
  */
 package com.telletia.android.domain.model
 
@@ -22,6 +23,7 @@
     val isSharedMenu: Boolean?,
     val menuName: String,
     val myMenuId: String?,
+    // The vitamin and mineral values in here can be null, which means that they are not known.
     val nutrition: Nutrition,
     val originalNutrition: Nutrition,
     val dateYYYYMMDDWithSlush: String?,
@@ -48,6 +50,10 @@
 
 /**
  * Returns null when there is no my-menu id; otherwise it builds a MyMenu from this entry's fields.
+ *
+ * An entry with incomplete nutrition is converted as well: each vitamin or mineral value that is
+ * null here is also null in the returned MyMenu. For example, an entry without a selenium value
+ * yields a MyMenu whose selenium is null and whose other values are those of the entry.
  */
 fun MealDetail.convertExistMyMenu(): MyMenu? {
     // isNullOrEmpty also smart-casts myMenuId to a non-null String, which lets it be passed to
@@ -59,9 +65,9 @@
     // Falls back to an empty string when requestMenuId is null.
     val menuSetId = this.requestMenuId?.self ?: ""
 
-    // Arguments are positional, so their order must match MyMenu's constructor. Each vitamin and
-    // mineral value is unwrapped with !!, so if any one of them is null, this call throws a
-    // NullPointerException.
+    // Arguments are positional, so their order must match MyMenu's constructor. The vitamin and
+    // mineral values are copied as they are. A null means that the value is not known, which is
+    // not the same as zero, so no default is filled in.
     return MyMenu(
         myMenuId,
         imageUrl,
@@ -78,28 +84,28 @@
             sugar = nutrition.sugar,
             fiber = nutrition.fiber,
             vitaminMineralNutrition = VitaminMineralNutrition(
-                vitaminA = nutrition.vitaminMineralNutrition.vitaminA!!,
-                vitaminD = nutrition.vitaminMineralNutrition.vitaminD!!,
-                vitaminE = nutrition.vitaminMineralNutrition.vitaminE!!,
-                vitaminB1 = nutrition.vitaminMineralNutrition.vitaminB1!!,
-                vitaminB2 = nutrition.vitaminMineralNutrition.vitaminB2!!,
-                vitaminB6 = nutrition.vitaminMineralNutrition.vitaminB6!!,
-                vitaminB12 = nutrition.vitaminMineralNutrition.vitaminB12!!,
-                vitaminC = nutrition.vitaminMineralNutrition.vitaminC!!,
-                kalium = nutrition.vitaminMineralNutrition.kalium!!,
-                calcium = nutrition.vitaminMineralNutrition.calcium!!,
-                magnesium = nutrition.vitaminMineralNutrition.magnesium!!,
-                iron = nutrition.vitaminMineralNutrition.iron!!,
-                saturatedFat = nutrition.vitaminMineralNutrition.saturatedFat!!,
-                cholesterol = nutrition.vitaminMineralNutrition.cholesterol!!,
-                n3FattyAcid = nutrition.vitaminMineralNutrition.n3FattyAcid!!,
-                n6FattyAcid = nutrition.vitaminMineralNutrition.n6FattyAcid!!,
-                folate = nutrition.vitaminMineralNutrition.folate!!,
-                molybdenum = nutrition.vitaminMineralNutrition.molybdenum!!,
-                selenium = nutrition.vitaminMineralNutrition.selenium!!,
-                copper = nutrition.vitaminMineralNutrition.copper!!,
-                zinc = nutrition.vitaminMineralNutrition.zinc!!,
-                phosphorus = nutrition.vitaminMineralNutrition.phosphorus!!
+                vitaminA = nutrition.vitaminMineralNutrition.vitaminA,
+                vitaminD = nutrition.vitaminMineralNutrition.vitaminD,
+                vitaminE = nutrition.vitaminMineralNutrition.vitaminE,
+                vitaminB1 = nutrition.vitaminMineralNutrition.vitaminB1,
+                vitaminB2 = nutrition.vitaminMineralNutrition.vitaminB2,
+                vitaminB6 = nutrition.vitaminMineralNutrition.vitaminB6,
+                vitaminB12 = nutrition.vitaminMineralNutrition.vitaminB12,
+                vitaminC = nutrition.vitaminMineralNutrition.vitaminC,
+                kalium = nutrition.vitaminMineralNutrition.kalium,
+                calcium = nutrition.vitaminMineralNutrition.calcium,
+                magnesium = nutrition.vitaminMineralNutrition.magnesium,
+                iron = nutrition.vitaminMineralNutrition.iron,
+                saturatedFat = nutrition.vitaminMineralNutrition.saturatedFat,
+                cholesterol = nutrition.vitaminMineralNutrition.cholesterol,
+                n3FattyAcid = nutrition.vitaminMineralNutrition.n3FattyAcid,
+                n6FattyAcid = nutrition.vitaminMineralNutrition.n6FattyAcid,
+                folate = nutrition.vitaminMineralNutrition.folate,
+                molybdenum = nutrition.vitaminMineralNutrition.molybdenum,
+                selenium = nutrition.vitaminMineralNutrition.selenium,
+                copper = nutrition.vitaminMineralNutrition.copper,
+                zinc = nutrition.vitaminMineralNutrition.zinc,
+                phosphorus = nutrition.vitaminMineralNutrition.phosphorus
             )
         ),
         description,
